The mini statement and balance sheet is a dead end: a customer can read the text and press OK, but cannot pass the result to anyone or keep it without a screenshot. A long press on the statement or balance text should offer to send it to another app as plain text. What is sent needs its heading and the date and time the result reached the sheet, because a balance without a time misleads. That time must survive rotation. An empty result and the mobile banking request confirmation should offer nothing to share. What the sheet displays stays as it is.

The sheet has one job, showing a result, and it stops there. For "mst" and "bal" it puts text into mDataTv and a heading into mHeadingTv, and the only listener it sets is the one on mOkayBtn, which calls dismiss(). Once the customer presses OK, the sheet and its text are gone. Somebody who wants to send a balance to a family member, or keep a mini statement in a notes app, has to retype it or take a picture of the screen.

The platform already has the right tool for this, a send intent behind a chooser, so the customer decides where the text goes and the app needs to know nothing about the target. I attach it to a long press on mDataTv. A visible button would be easier to discover, but it needs a new view in the layout and a translated label, and that reaches beyond this class. The cost of the gesture is that nothing on the sheet announces it. If a button is wanted later, it can start the same action.

I also consider making the text selectable and leaving the rest to the system's own selection toolbar. That is a smaller step, but the customer then has to select everything by hand, and the selection leaves out the heading and the time. A bare figure pasted into a message does not say what it is. The send action should carry the whole result in one go.

The time is the part that needs care. If I format the current time at the moment of sharing, a sheet left open for twenty minutes sends an old balance with a fresh time on it, which is worse than no time at all. So the dialog records receivedAt when the object is built. The dashboard builds the dialog straight from the response body, so that moment is close to when the data arrives. It is the phone's clock and not the bank's, which is good enough for a message to a friend but does not make it an official record.

A field set at construction has a trap. On rotation the fragment is built again through the no-argument constructor, so receivedAt would quietly become the time of the rotation. text and bankingType already go through onSaveInstanceState and onCreate for the same reason, and receivedAt joins them under its own key. The two existing keys and their values stay as they are. I read the new key with the field's own value as the default, so a bundle without it yields the construction time and not a date in 1970.

Take bankingType "bal" with text "1,250.00", built at 10:05, with the phone rotated at 10:20. Under the present lines the sheet shows 1,250.00 under the balance_inquiry heading before and after the rotation, and a long press sets nothing in motion from this class. Under the new lines the sheet looks the same, and a long press at 10:30 opens the chooser with a message made of the heading, a line with the date and 10:05, an empty line, and 1,250.00. The subject extra holds the heading, for targets such as mail that use one.

Now take "mst" with an empty text, or with null, which setText accepts as empty. Sending a heading and a time with nothing beneath them helps nobody, so in that case the long press listener is never set and the sheet behaves as it does today. The "req_mobile_banking" branch does not change: it shows fixed strings and ignores text, so there is no result to send. An unrecognised bankingType still falls through every branch and gets no share action, and a null one still fails at the first equals call.

The "mst" and "bal" branches differ only in the heading resource, so both go through one helper that takes the resource id, fills the two views and sets the listener. That keeps the heading on screen and the heading in the message the same string, with no second lookup to drift apart. For the time I use DateUtils.formatDateTime, which follows the user's locale and their 12 or 24 hour setting, and I ask for the year explicitly so that an old message stays unambiguous.

Callers notice nothing at compile time. The three-argument constructor keeps its signature, so the dashboard's call works as it stands. The comments do need attention: the one at the top and the one in onCreate both speak of two saved values, which stops being true, and the one over the branches should say which types can be shared.

A test should show the dialog with "bal", long press the text view and check that a chooser starts whose inner intent is a plain text send containing the heading and the text. A second should recreate the fragment after moving the clock forward and check that the message still carries the first time. Two more should check that an empty statement and a "req_mobile_banking" sheet start nothing on a long press. The existing dashboard flow test probably needs no change, but I still have to run it.

@@ -1,13 +1,17 @@
 /*
  * Shows text in a bottom sheet whose heading and body depend on bankingType, with one OK button
- * that dismisses it. text and bankingType are saved in onSaveInstanceState and read back in
- * onCreate, so a fragment recreated through the no-argument constructor shows the same content.
+ * that dismisses it. A long press on a mini statement or balance shares it with another app.
+ * text, bankingType and receivedAt are saved in onSaveInstanceState and read back in onCreate,
+ * so a fragment recreated through the no-argument constructor shows the same content.
  * onCreateView binds the three views through MiniStatementDialog_ViewBinding before filling them.
  */
 package com.mitavel.mdabali;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,9 @@
     TextView mHeadingTv;
     Context context;
     String text, bankingType;
+    // When the text was handed to the dialog, in milliseconds. A recreated fragment replaces it
+    // with the saved value in onCreate.
+    long receivedAt = System.currentTimeMillis();
 
     public MiniStatementDialog() {
     }
@@ -46,11 +53,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Restores both values under the keys onSaveInstanceState uses; a null bundle means first
-        // creation, so the constructor's values stay.
+        // Restores the values under the keys onSaveInstanceState uses; a null bundle means first
+        // creation, so the values set at construction stay.
         if (savedInstanceState != null) {
             text = savedInstanceState.getString("text");
             bankingType = savedInstanceState.getString("bankingType");
+            receivedAt = savedInstanceState.getLong("receivedAt", receivedAt);
         }
         // This must run before the dialog is created, which happens after onCreate.
         setStyle(BottomSheetDialogFragment.STYLE_NORMAL,R.style.BottomSheet);
@@ -61,6 +69,7 @@
         super.onSaveInstanceState(outState);
         outState.putString("text", text);
         outState.putString("bankingType", bankingType);
+        outState.putLong("receivedAt", receivedAt);
     }
 
     @Override
@@ -69,14 +78,12 @@
         View view = inflater.inflate(R.layout.mini_statement_dialog, container);
         ButterKnife.bind(this, view);
         // bankingType must not be null here. "mst" and "bal" show the given text under different
-        // headings, while "req_mobile_banking" ignores text and shows fixed strings. Any other
-        // value leaves both text views as the layout sets them.
+        // headings and can be shared, while "req_mobile_banking" ignores text and shows fixed
+        // strings. Any other value leaves both text views as the layout sets them.
         if (bankingType.equals("mst")) {
-            mDataTv.setText(text);
-            mHeadingTv.setText(getString(R.string.mini_statement));
+            showShareableText(R.string.mini_statement);
         } else if (bankingType.equals("bal")) {
-            mDataTv.setText(text);
-            mHeadingTv.setText(getString(R.string.balance_inquiry));
+            showShareableText(R.string.balance_inquiry);
         }
         else if(bankingType.equals("req_mobile_banking")){
             mHeadingTv.setText(getString(R.string.success));
@@ -90,4 +97,32 @@
         return view;
     }
 
+    // Shows the given text under the heading and lets a long press on the text share both.
+    // An empty text leaves nothing to share, so it gets no long press.
+    private void showShareableText(int headingRes) {
+        String heading = getString(headingRes);
+        mDataTv.setText(text);
+        mHeadingTv.setText(heading);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        mDataTv.setOnLongClickListener(view -> {
+            shareText(heading);
+            return true;
+        });
+    }
+
+    // The message carries receivedAt and not the current time, because the sheet may have been
+    // open for a while and the balance may have changed since.
+    private void shareText(String heading) {
+        int timeFlags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR
+                | DateUtils.FORMAT_SHOW_TIME;
+        String receivedTime = DateUtils.formatDateTime(getActivity(), receivedAt, timeFlags);
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, heading);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, heading + "\n" + receivedTime + "\n\n" + text);
+        startActivity(Intent.createChooser(sendIntent, heading));
+    }
+
 }
